Security-update deep links can end with nothing happening at all. When the security check is showing and the link has no token, or when the check is not showing and the activity cannot present the failure dialog, the link is dropped silently and the user is left on an open activity. Claim links that cannot be answered already go to the fallback the caller supplies. Security-update links should do the same in both of those cases, with the activity left open, so the caller can decide what comes next. Links that are answered today must behave as before.

The handler serves two kinds of links, and only one of them has a way out when it cannot do its work. The header comment says that a claim link lacking its required query parameters is passed to the supplied fallback lambda. Nothing comparable is said about security-update links, and the dispatch confirms it: handleClaimDeepLink receives uri, activity and handleLambda, while handleMfaDeepLink receives only uri and activity. The fallback reaches handleDeepLink and then goes no further for that variant.

That leaves two silent endings in handleMfaDeepLink. The first is in the branch where SecurityCheckFragment.isShowing is true. The token is read with an elvis operator that returns from the function when the parameter is absent. No event is emitted, the activity is not finished, and the caller has no signal that the link went unanswered.

The second is in the other branch. There the code wants to show a dialog saying the security check failed, but it does so only if the activity is a FragmentActivity, because the dialog needs supportFragmentManager. For any other Activity the type test is false, there is no else, and the function simply ends. The existing comment admits as much: the activity stays open with no message.

Both endings share one cause, which is that the function has no access to the fallback. So the need is small and clear: hand handleLambda to the security-update handler and invoke it with the URI exactly where the function currently gives up. That gives both variants one rule, namely that a link is either answered or returned to the caller.

Take a link whose path is screens/phone-number/update with no query at all, arriving while the check is showing. The path maps to PHONE_TAG, then getQueryParameter("token") gives null and the function returns today with nothing done. Under the new lines the same null leads to handleLambda.invoke(uri) and then a return, so the caller receives that URI and the activity is still open. With token=abc, both versions emit Authenticate("PHONE_TAG", "abc") and then finish the activity.

Now take the same path with token=abc while the check is not showing. In a FragmentActivity the dialog appears before and after, with the same title, message, button, tag and fragment manager. In a plain Activity the current code falls through the type test and does nothing, whereas the new final branch invokes the fallback with the URI. The URI is passed whole, query included, so the fallback sees the link as it arrived.

I consider finishing the activity in these two cases instead, since that would at least not strand anyone on an open activity. It is the wrong place for that decision, though. Finishing would swallow the link just as quietly as today, and it would take the activity away from a fallback that may want to navigate from it. The documented contract for claim links is to hand over the URI, and matching it is the least surprising choice.

Another possibility is to put the behaviour behind a constructor flag that defaults to off. I decide against it because every call to handleDeepLink already has to supply a handleLambda, so the caller has already said what to do with an unanswered link. A switch would only preserve the silent endings for anyone who does not know to turn it on, and would add a second way of configuring the same thing.

A missing token could also be treated like a failed check, with the same dialog. I do not want that either: the check is on screen at that moment, so telling the user it failed would be misleading. The order of the tests therefore stays as it is. Whether the check is showing is decided first, and a link without a token that arrives while it is not showing still leads to the dialog in a FragmentActivity, not to the fallback.

For the shape of the code, the let around activity no longer earns its place. Once there is a third outcome, an else nested inside a type test inside a let inside an else is hard to follow. Testing activity is FragmentActivity as an else-if on the outer condition flattens it, and activity smart-casts, so getString, javaClass and supportFragmentManager can be used on it directly. The result reads as three branches: check showing, dialog possible, neither.

A few inputs deserve care. A link with an empty token, written as token= with nothing after it, gives an empty string and not null, so it is still emitted as it is now; I am leaving that alone because the question here is only about links that get no answer. A path outside the six known ones still throws IllegalArgumentException while the tag is being chosen, before any of this logic runs, so it never reaches the fallback.

Callers do notice one thing: for an instance built with an EventEmitter, the lambda they pass can now be invoked, where before it never was. Most likely they pass the same lambda for both variants and it already copes with an arbitrary URI. It still has to be checked that no such lambda routes the link straight back into this handler, since an unanswered link would then go round again. Signatures that callers depend on do not change, because handleMfaDeepLink is private.

The comments need to follow. The header speaks only of claim links when it describes the fallback, so it has to cover both kinds and say when each applies. The description of handleMfaDeepLink claims that it otherwise tells the user the check failed, which is not the whole story. handleDeepLink has no description of its own, and since it is where the caller supplies the lambda, it is the right spot to state the contract, including that the handler does not finish the activity when it falls back.

Tests should pin down four cases for the security-update variant. With the check showing and a token present, one Authenticate is emitted, the activity finishes and the lambda is not invoked. With the token absent, the lambda receives the same URI once, nothing is emitted and the activity is not finished. With the check not showing, a plain Activity leads to the lambda, while a FragmentActivity leads to the dialog and no call to the lambda.

@@ -3,9 +3,11 @@
  * EventEmitter instance handles security-update paths, and a ClaimAccountNavigator instance
  * handles wallet account claim paths. canHandle answers per path for that same delegate, and
  * handleDeepLink routes by the delegate's type to the matching handler. The delegate is stored as
- * Any, so each handler casts it back to the type its branch checked. A claim link that lacks its
- * required query parameters is passed to the supplied fallback lambda instead of launching
- * anything.
+ * Any, so each handler casts it back to the type its branch checked. A link that its handler cannot
+ * answer is passed to the supplied fallback lambda, and the activity is left open. For a claim link
+ * this means that a required query parameter is missing. For a security-update link it means that
+ * the token is missing while the security check is showing, or that the check is not showing and
+ * the activity cannot host the failure dialog.
  */
 package app.deeplink4
 
@@ -49,9 +51,15 @@
 
     /**
      * Maps the path to an authentication tag and sends the tag with the link's token, but only
-     * while the security check is showing. Otherwise it tells the user the check failed.
-     */
-    private suspend fun handleMfaDeepLink(uri: Uri, activity: Activity) {
+     * while the security check is showing. Otherwise it tells the user the check failed. When
+     * neither is possible, because the token is missing or the activity cannot host the dialog, it
+     * hands the URI to handleLambda.
+     */
+    private suspend fun handleMfaDeepLink(
+        uri: Uri,
+        activity: Activity,
+        handleLambda: DeepLinkHandleLambda
+    ) {
         // These six paths mirror canHandle's list for this variant, so both lists must change
         // together. Any other path throws IllegalArgumentException; for example,
         // screens/phone-number/update gives PHONE_TAG.
@@ -66,29 +74,36 @@
         }
         // The token is sent only while the security check fragment reports that it is showing.
         if (SecurityCheckFragment.isShowing) {
-            // A link without a token query parameter returns early, emitting nothing and leaving
-            // the activity open.
-            val token = uri.getQueryParameter("token") ?: return
+            // A link without a token query parameter emits nothing. The activity is left open and
+            // the fallback lambda receives the original URI.
+            val token = uri.getQueryParameter("token")
+            if (token == null) {
+                handleLambda.invoke(
+                    uri
+                )
+                return
+            }
             (delegate as EventEmitter).emitEvent(Authenticate(authAction, token))
             // The activity closes only after the Authenticate event has been emitted.
             activity.finish()
+        } else if (activity is FragmentActivity) {
+            // The dialog needs a support fragment manager, so only a FragmentActivity shows it. It
+            // is tagged with the activity's class name, and its positive button closes the
+            // activity.
+            SimpleDialog.showCustomDialog(
+                title = activity.getString(R.string.security_check_failed),
+                message = activity.getString(R.string.security_check_failed_subscript),
+                positiveButtonText = activity.getString(R.string.got_it),
+                positiveAction = { activity.finish() },
+                tag = activity.javaClass.simpleName,
+                fragmentManager = activity.supportFragmentManager
+            )
         } else {
-            activity.let {
-                // The dialog needs a support fragment manager, so only a FragmentActivity shows
-                // it. Any other activity stays open with no message.
-                if (it is FragmentActivity) {
-                    // The dialog is tagged with the activity's class name, and its positive button
-                    // closes the activity.
-                    SimpleDialog.showCustomDialog(
-                        title = it.getString(R.string.security_check_failed),
-                        message = it.getString(R.string.security_check_failed_subscript),
-                        positiveButtonText = it.getString(R.string.got_it),
-                        positiveAction = { activity.finish() },
-                        tag = it.javaClass.simpleName,
-                        fragmentManager = it.supportFragmentManager
-                    )
-                }
-            }
+            // Any other activity cannot show the dialog, so it stays open and the fallback lambda
+            // receives the original URI.
+            handleLambda.invoke(
+                uri
+            )
         }
     }
 
@@ -149,6 +164,12 @@
         }
     }
 
+    /**
+     * Routes the link to the handler for this instance's variant. Both variants hand the original
+     * URI to handleLambda when they cannot answer the link, and in that case they do not finish the
+     * activity, so the lambda decides what happens next. A link that is answered, including one
+     * answered with the failure dialog, never reaches handleLambda.
+     */
     override suspend fun handleDeepLink(
         uri: Uri,
         activity: Activity,
@@ -158,7 +179,7 @@
         // Because only the two public constructors set the delegate, one of these two branches
         // runs.
         when (delegate) {
-            is EventEmitter -> handleMfaDeepLink(uri, activity)
+            is EventEmitter -> handleMfaDeepLink(uri, activity, handleLambda)
             is ClaimAccountNavigator -> handleClaimDeepLink(uri, activity, handleLambda)
         }
     }
